The game view answers the SDK's RTC requests with true every time, whether the game asks to push the local user's stream or to pull another user's stream. The host app cannot refuse either one, for example while the user is muted, lacks microphone permission, or is only a spectator. The app can already decide seat joins ahead of time, and RTC requests need the same control. Pushing and pulling should each be allowed or refused separately, and both should stay allowed by default. A request to stop pushing or pulling must always be accepted.

Today onCFGamePullOtherRTC and onCFGamePushSelfRTC each build a small map, send it to JS as EVENT_PULL_OTHER_RTC or EVENT_PUSH_SELF_RTC, and then return true unconditionally. The comment over the two event constants says so directly: the SDK itself is always answered true. The return value is the only channel the view has for telling the SDK yes or no. JS only receives a notification after the answer has already gone out. The app is informed, but it has no say.

The view already solves the same shape of problem for seats. onPreJoinGame sends its event and returns canJoinGame, a field that defaults to true and that setCanJoinGame stores. The view manager wires that setter to a prop. A synchronous SDK callback cannot wait for a JS round trip, so a flag that is set ahead of time is the only workable design here. I follow that pattern rather than inventing something new, such as blocking the callback until JS replies, which would stall the SDK's thread and could deadlock the bridge.

I keep push and pull as two separate fields, canPushSelfRTC and canPullOtherRTC, because they answer different questions. A spectator may watch others but not publish, and a user without a camera may publish nothing but still pull. Both default to true, so a screen that never touches them sees exactly today's behaviour. I add public setters setCanPushSelfRTC and setCanPullOtherRTC next to setCanJoinGame, in the same style, with the same Chinese parameter doc and the same "only stores the flag" comment. Exposing them as props still has to happen in the view manager, which probably mirrors how setCanJoinGame is exposed, but this view class is where the decision lives.

The edge case that needs care is the stop direction. The pull callback carries a boolean pull, and the push callback a boolean push. When that boolean is false, the SDK is asking to stop. If a disabled flag made the view answer false to a stop request, the SDK might keep a stream running that the app specifically wanted off. So I gate only the start direction: when pull or push is false, the callback returns true as before, and only a start request consults the flag. The JS event is still sent in every case and before the return, so the payloads and their order are unchanged.

Here is one example. With nothing set, onCFGamePullOtherRTC("42", true) sends {uid:"42", pull:true} and returns true, both today and afterwards. After JS sets pulling off, the same call still sends {uid:"42", pull:true}, but it now returns false where today it returns true. onCFGamePullOtherRTC("42", false) returns true in both versions whatever the flag is. The push side behaves the same way: onCFGamePushSelfRTC(true) returns canPushSelfRTC, and onCFGamePushSelfRTC(false) returns true.

The comments that the change would make false need mending. The note over the RTC event constants no longer holds, and the comments above each callback say "always returns true". I rewrite them to describe the flag and the stop exception. I also give the new fields a doc comment like the one on canJoinGame, because like that flag they are read at the moment the SDK asks, not captured at initGame time.

Nothing else moves. setGameConfig, initGame and the lifecycle handling stay as they are, and the new flags are not part of setGameConfig. That keeps the existing call in the manager compiling, with its nine arguments unchanged. The flags are independent of the room config and can change at any time during a game, just as canJoinGame can.

A test should pin down four things. With defaults, both callbacks return true for start and for stop. With a flag turned off, the start request returns false and its event is still emitted with the same payload. With a flag turned off, the stop request still returns true. Turning a flag back on restores true on the next start request. Each flag should also be checked to affect only its own callback.

@@ -55,6 +55,12 @@
      * sets it to false.
      */
     private boolean canJoinGame = true;//是否允许加入游戏
+    /**
+     * Both default to true. onCFGamePushSelfRTC and onCFGamePullOtherRTC return them for start
+     * requests, so pushing and pulling are accepted until JS sets the matching flag to false.
+     */
+    private boolean canPushSelfRTC = true;//是否允许推送自己的音视频流
+    private boolean canPullOtherRTC = true;//是否允许拉取他人的音视频流
 
     //游戏厅可视区域
     private int safeAreaLeft;
@@ -106,7 +112,9 @@
     public static final String EVENT_GET_GAME_LIST = "onLukGetGameList";
 
     /**
-     * The RTC events report what the SDK requested. The SDK itself is always answered true.
+     * The RTC events report what the SDK requested. A start request is answered with
+     * canPushSelfRTC or canPullOtherRTC as they stand at that moment, and a stop request is
+     * always answered true.
      */
     public static final String EVENT_PUSH_SELF_RTC = "onLukCFGamePushSelfRTC";
     public static final String EVENT_PULL_OTHER_RTC = "onLukCFGamePullOtherRTC";
@@ -439,24 +447,32 @@
 
         CFGameSDK.setRTCCallback(new CFGameSDK.ICFRTCCallback() {
 
-            // Always returns true to the SDK whatever JS does with the event. JS only learns which
-            // uid to pull or stop pulling.
+            // Like onPreJoinGame, the event reaches JS without waiting for an answer, and a pull
+            // request is answered with canPullOtherRTC as it stands at that moment. A request to
+            // stop pulling is always accepted, so a disabled flag never keeps a stream running.
             @Override public boolean onCFGamePullOtherRTC(String uid, boolean pull) {
                 LogHelper.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFRTCCallback]onCFGamePullOtherRTC==>uid："+uid+";pull:"+pull, 10006);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("uid",uid);
                 writableMap.putBoolean("pull",pull);
                 sendEvent(EVENT_PULL_OTHER_RTC,writableMap);
-                return true;
-            }
-
-            // Like the pull callback, it always returns true, and JS is told only the push flag.
+                if(!pull){
+                    return true;
+                }
+                return canPullOtherRTC;
+            }
+
+            // Like the pull callback, a push request is answered with canPushSelfRTC and a request
+            // to stop pushing always with true. JS is told only the push flag.
             @Override public boolean onCFGamePushSelfRTC(boolean push) {
                 LogHelper.log("[LUK_GAME][RCT_LUK_GAME_VIEW][ICFRTCCallback]onCFGamePushSelfRTC==>push:"+push, 10006);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("push",push);
                 sendEvent(EVENT_PUSH_SELF_RTC,writableMap);
-                return true;
+                if(!push){
+                    return true;
+                }
+                return canPushSelfRTC;
             }
         });
 
@@ -541,4 +557,20 @@
         // Only stores the flag, which onPreJoinGame returns the next time the SDK asks.
         this.canJoinGame = canJoinGame;
     }
+
+    /**
+     * @param canPushSelfRTC 是否允许推送自己的音视频流
+     */
+    public void setCanPushSelfRTC(boolean canPushSelfRTC) {
+        // Only stores the flag, which onCFGamePushSelfRTC returns the next time the SDK asks to push.
+        this.canPushSelfRTC = canPushSelfRTC;
+    }
+
+    /**
+     * @param canPullOtherRTC 是否允许拉取他人的音视频流
+     */
+    public void setCanPullOtherRTC(boolean canPullOtherRTC) {
+        // Only stores the flag, which onCFGamePullOtherRTC returns the next time the SDK asks to pull.
+        this.canPullOtherRTC = canPullOtherRTC;
+    }
 }
